The page strip in the voting dialog only changes page when the last scroll step before the finger lifts is a quick flick. After a slow drag it snaps back to the page it started on, even when the next page already fills most of the screen. A quick flick also moves exactly one page from where the drag began, however far the finger has already moved. A cancelled gesture does not snap at all, so the strip can stay stuck between pages. On release or cancel, the strip should settle on the page that the drag distance and flick direction point to.

Today the touch handler reacts only to ACTION_UP. It reads toLeft, which scrollChange sets from the difference between scrollX and oldScrollX of the latest scroll event. The value is 2 when the offset rose by more than 10 px and 1 when it fell by more than 10 px, otherwise 0. On lift, position moves one step in that direction within 1..3 and setSctollto snaps to it. Where the strip actually is at that moment plays no part. Only the speed of the final scroll step counts.

That gives two bad outcomes. Take a screen width of 1080, starting on page 1. The user drags slowly until scrollX is 700, so about 65% of page 2 is showing, then lifts. The final scroll deltas are small, so toLeft is 0 and position stays 1. setSctollto targets 0 and the strip slides back to page 1. The user has to drag again and flick on purpose. Now take a fast forward flick from page 1 that ends at scrollX 1500. The old code sets position to 2 and targets 1080, so the strip slides backwards, against the flick, past the page the finger already dragged over.

The third gap is ACTION_CANCEL. When a parent takes over the touch stream, the view gets a cancel instead of a lift. The current code ignores it, so no snap runs, up stays false and the strip can rest halfway between two pages. A cancel ends the gesture just as a lift does, so it should run the same snap.

The fix is to keep the latest offset next to the direction. I add a private lastScrollX field. scrollChange writes it on every event, before the early return on up. It has to be written while up is set as well, because it should always hold the real position of the strip, even during the smooth scroll that setSctollto starts. toLeft stays frozen after a lift as before, and the existing comment on up says why. I extend that comment to cover cancel and lastScrollX.

On release the page comes from a small pure function of the current page, the direction, the offset and the page width. Without a flick it picks the nearest page: (scrollX + width/2) / width, plus one, clamped. With a forward flick it picks the next page boundary ahead of the offset, scrollX / width + 1. With a back flick it picks the boundary behind the offset, the ceiling of scrollX / width minus one. Both results are turned into 1-based pages and clamped to 1..PAGE_COUNT. The offset is first raised to at least 0, so an overscroll to a negative value cannot round the wrong way through integer division.

I use boundaries relative to the offset, not "current page plus one", because the finger may already have crossed a boundary. A flick should continue in its own direction from where the strip is. With that rule the second example no longer snaps against the flick.

The function is static and takes the width as an argument. It can be tested without a context or a MotionEvent, and the touch handler stays short. When the width is not positive, the offset cannot be turned into a page. The function then falls back to the old behaviour, one step in the swipe direction from the current page, clamped, so a missing width behaves as it does today.

The width has to be the one setSctollto multiplies by. Otherwise the chosen page and the pixel target would disagree. So I move the repeated screen-size lookup into a pageWidth helper that both places call. This also removes the three separate lookups inside setSctollto. The target value and the +1 nudge for an unchanged value stay exactly the same.

The page count becomes a PAGE_COUNT constant of 3, used by the clamp. The click cases 1 to 3 still set position directly with their literals. Their behaviour does not change and they are outside this problem. The position comment keeps the 1..3 range wording but now points at the constant for the touch path.

The class header describes the touch handler as stepping position by direction on finger lift, which will no longer be true. I rewrite those sentences to say that scrollChange records the direction and the latest offset, and that on lift or cancel ontouch turns both into the page to settle on. The old inline comment that promised at most one page per lift goes away for the same reason. The comment that setSctollto runs even when position does not change is still true and stays.

Edge cases. The tie at exactly half a page goes forward: with width 1080, scrollX 540 gives (540+540)/1080 = 1, page 2, while 539 gives 1079/1080 = 0, page 1. A forward flick ends with scrollX above 0, since its last delta was over 10, so from page 1 it reaches at least page 2. A back flick that lands exactly on 1080 gives (1080+1079)/1080 − 1 = 0, page 1, which is the boundary behind. Flicks past page 3 or before page 1 are clamped, so the strip snaps back to an end page as before.

Callers are not affected. The dialog builds the view model, sets bookId, bookName and authorId, and calls initialization. initialization still sets position and calls setSctollto. lastScrollX does not need resetting there, because the next scroll event overwrites it, and a release before any scroll only happens when no drag took place. In that case the offset reflects wherever the strip sits, which is the page that initialization chose.

The handler still returns false. The view keeps handling its own fling, and the binding then drives the smooth scroll to smoothscroollto as before. The margin arithmetic in scrollChange is untouched. getAction is still compared directly with the action constants, matching the existing code.

A test should pin down pageForRelease with width 1080. Current 1, direction 0 and scrollX 700 gives 2; scrollX 300 gives 1. Current 1, direction 2 and scrollX 1500 gives 3. Current 2, direction 1 and scrollX 1065 gives 1. Current 3, direction 2 and scrollX 2200 gives 3, clamped. Width 0 with current 3 and direction 1 gives 2. A touch-level test should check that ACTION_CANCEL sets up and updates smoothscroollto just as ACTION_UP does.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged dialog for voting on a book with two kinds of tickets, golden and recommend, plus
- * a page strip that snaps between three pages. scrollChange records the scroll direction and moves
- * the indicator margin. ontouch uses that direction on finger lift to step position, and
- * setSctollto turns position into a pixel offset for the view. click changes the page and the
+ * a page strip that snaps between three pages. scrollChange records the scroll direction and the
+ * latest offset and moves the indicator margin. When the finger lifts or the gesture is cancelled,
+ * ontouch turns both into the page to settle on, and setSctollto turns position into a pixel
+ * offset for the view. click changes the page and the
  * ticket counts. clickslow sends the chosen count through toreward, which resets the count and
  * toggles datasOK on success. Login is checked before any UserManager.userBean dereference.
  */
@@ -30,8 +31,12 @@
 
 public class FeedingVM extends BaseViewModel {
     /**
-     * Current page, kept within 1..3 by ontouch and click; setSctollto converts it to a scroll
-     * offset.
+     * Number of pages in the strip; ontouch never settles on a page outside 1..PAGE_COUNT.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Current page, kept within 1..3 (1..PAGE_COUNT on the touch path) by ontouch and click;
+     * setSctollto converts it to a scroll offset.
      */
     public ObservableInt position = new ObservableInt(1);
     public ObservableInt margin = new ObservableInt(0);
@@ -41,8 +46,9 @@
      */
     public ObservableInt smoothscroollto = new ObservableInt(0);
     /**
-     * True from finger lift until the next touch event, so scrolls after the lift, including the
-     * smooth scroll that setSctollto starts, cannot overwrite toLeft.
+     * True from finger lift or gesture cancel until the next touch event, so scrolls after the
+     * lift, including the smooth scroll that setSctollto starts, cannot overwrite toLeft.
+     * lastScrollX is still updated while it is set.
      */
     public ObservableBoolean up = new ObservableBoolean(false);
     public String bookId = "0";
@@ -53,6 +59,11 @@
      * px, 2 when it rose by more than 10 px.
      */
     public int toLeft = 0;
+    /**
+     * Latest horizontal offset reported by scrollChange, updated on every scroll event even while
+     * up is set; ontouch uses it on release to find where the strip actually is.
+     */
+    private int lastScrollX = 0;
     /**
      * Number of tickets picked for the next vote; the plus and max buttons cap it at the user's
      * balance.
@@ -71,6 +82,9 @@
             // Integer arithmetic multiplies before dividing, for example scrollX = 100 gives
             // dpToPx(70) + 18700 / 375 = dpToPx(70) + 49.
             margin.set(ScreenUtils.dpToPx(70)+dataWrapper.scrollX*(314-127)/375);
+            // Recorded before the up check so the offset always matches the strip, including
+            // during the smooth scroll after a lift.
+            lastScrollX = dataWrapper.scrollX;
             if (up.get()){
                 return;
             }
@@ -92,15 +106,15 @@
             // Any touch event clears up first, so scrollChange tracks direction again while a new
             // gesture is in progress.
             up.set(false);
-            if (event.getAction()== MotionEvent.ACTION_UP){
+            int action = event.getAction();
+            // A cancelled gesture, for example when a parent view takes over the touch stream,
+            // ends the drag just like a lift, so it snaps too instead of leaving the strip
+            // between two pages.
+            if (action== MotionEvent.ACTION_UP||action== MotionEvent.ACTION_CANCEL){
                 up.set(true);
-                // The page changes by at most one per lift and is clamped, so a back swipe on page
-                // 1 or a forward swipe on page 3 only re-snaps to the current page.
-                if (toLeft==1&&position.get()>1){
-                    position.set(position.get()-1);
-                }else if (toLeft==2&&position.get()<3){
-                    position.set(position.get()+1);
-                }
+                // The page follows both how far the strip was dragged and the direction of a
+                // final flick, so a slow drag past half a page still changes page.
+                position.set(pageForRelease(position.get(), toLeft, lastScrollX, pageWidth()));
                 toLeft = 0;
                 // Runs even when position did not change, so the strip snaps back to the page
                 // boundary after a short drag.
@@ -212,10 +226,54 @@
         // ObservableInt only notifies when the value differs, so re-selecting the current page
         // sets offset + 1. For example, with width 1080 and position 2 the target is 1080, or 1081
         // if it is already 1080.
-        if (smoothscroollto.get()== me.jessyan.autosize.utils.ScreenUtils.getScreenSize(mContext)[0]*(position.get()-1)){
-            smoothscroollto.set(me.jessyan.autosize.utils.ScreenUtils.getScreenSize(mContext)[0]*(position.get()-1)+1);//dataBinding的坑，必须得有不同才行
+        int target = pageWidth()*(position.get()-1);
+        if (smoothscroollto.get()== target){
+            smoothscroollto.set(target+1);//dataBinding的坑，必须得有不同才行
         }else
-        smoothscroollto.set(me.jessyan.autosize.utils.ScreenUtils.getScreenSize(mContext)[0]*(position.get()-1));
+        smoothscroollto.set(target);
+    }
+
+    /**
+     * Width of one page in pixels, the same screen width that setSctollto multiplies by, so the
+     * page picked on release and the scroll target always agree.
+     */
+    private int pageWidth(){
+        return me.jessyan.autosize.utils.ScreenUtils.getScreenSize(mContext)[0];
+    }
+
+    /**
+     * Chooses the page to settle on when a drag ends. direction uses the toLeft values: 0 snaps
+     * to the nearest page, ties going forward; 2 goes to the next page boundary ahead of scrollX;
+     * 1 goes to the boundary behind it. For example, with width 1080 a slow drag to 700 gives
+     * page 2, and a forward flick ending at 1500 gives page 3. Results are clamped to
+     * 1..PAGE_COUNT. Without a usable width it falls back to one step from current.
+     */
+    static int pageForRelease(int current, int direction, int scrollX, int width){
+        if (width <= 0){
+            int next = current;
+            if (direction==1){
+                next = current - 1;
+            }else if (direction==2){
+                next = current + 1;
+            }
+            return clampPage(next);
+        }
+        // Overscroll can report a negative offset; treat it as the start of the strip so the
+        // integer division below always rounds the intended way.
+        int offset = Math.max(scrollX, 0);
+        int index; //从0开始
+        if (direction==2){
+            index = offset / width + 1;
+        }else if (direction==1){
+            index = (offset + width - 1) / width - 1;
+        }else {
+            index = (offset + width / 2) / width;
+        }
+        return clampPage(index + 1);
+    }
+
+    private static int clampPage(int page){
+        return Math.max(1, Math.min(PAGE_COUNT, page));
     }
 
     /**
